The training screen crashes on open when the stored autostart preference is not a whole number, for example an empty string, "abc" or " 20 " with spaces. A negative number does not crash, but it starts the session by itself almost at once, with no real countdown. The screen should always open with a sensible countdown, or with none.

Today onCreate reads the autostart preference with `new Integer(sharedPreferences.getString("autostart", "15"))`. The comment above that line already admits the weakness: a non-numeric string makes the constructor throw NumberFormatException. Nothing catches it, so the activity dies before the screen appears. The Integer constructor also does not trim, so " 20 " fails the same way. Negative numbers parse fine, but every later check only asks whether `autostart != 0`. A value such as -5 therefore builds a CountDownTimer with a negative length. The button shows the autostart label followed by -5, and onFinish presses the button almost immediately, which is worse than having no countdown.

I want the reading in one small helper that onCreate calls, so the rest of the file keeps working with a plain int. The helper trims the string and parses it with Integer.parseInt inside a try/catch for NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, but I check for null explicitly before trimming, because trim on null would throw a NullPointerException. When parsing fails I fall back to the same default that getString already uses when the key is missing. That keeps one meaning for "no usable value". To make sure the two cannot drift apart, I put that default in a single constant used both in getString and in the fallback. When the value is negative I treat it as 0. Every existing use of cdt is guarded by autostart != 0, so 0 means no timer is created and the button shows the normal start label. I log both cases with Log.w, in the same style as the existing Log.e call.

I considered catching the exception directly in onCreate. That would bury the parsing rules in an already long method, and the negative case would still need its own branch there. I also considered rejecting bad values when the preference is saved. That would not help preferences that are already stored, and it would mean changing another screen.

Example values under the old and new code:
- Missing key: 15 under both.
- "30": 30 under both.
- "abc": old code throws at onCreate; new code gives 15 and logs a warning.
- " 20 ": old code throws; new code gives 20.
- "-5": old code gives -5 and an almost instant automatic start; new code gives 0, with no countdown and the plain start button.

Nothing else in the file changes, because every consumer still reads the static autostart field. The comment above the assignment in onCreate no longer holds and has to describe the new behaviour instead. I leave very large values alone: they parse today and are outside this change.

The existing EntrenamientoTest probably drives the activity directly. A test should store "abc", " 20 ", "-5" and "0" under the autostart key, create the activity, and check two things: that onCreate completes, and that the start button label is the countdown text with 15 or 20 for the first two and the plain start text for the last two.

@@ -136,9 +136,9 @@
 		ritmo = sharedPreferences.getBoolean("ritmo", false); 
 		pantalla = sharedPreferences.getBoolean("pantalla", true);
 		view.setKeepScreenOn(pantalla);
-		// The preference is stored as a string; a non-numeric value makes this constructor throw
-		// NumberFormatException.
-		autostart = new Integer (sharedPreferences.getString("autostart", "15"));
+		// The preference is stored as a string; leerAutostart turns unreadable or negative values
+		// into a usable number of seconds instead of letting onCreate fail.
+		autostart = leerAutostart();
 		unidades = sharedPreferences.getBoolean("unidadesMedida", true);
 		inicioAsistido = sharedPreferences.getBoolean("inicioAsistido", true);
 		facebook = sharedPreferences.getBoolean("facebook", true);
@@ -240,6 +240,29 @@
 		if (cronoIniciado==false && autostart!=0) cdt.start();		
 	}
 		
+	private static final String AUTOSTART_POR_DEFECTO = "15";	//Segundos de autostart si la preferencia falta o no es válida
+	
+	/**
+	 * Reads the autostart preference in seconds. Surrounding spaces are ignored; a value that is
+	 * missing or not a whole number falls back to the default, and a negative value is treated
+	 * as 0 so no countdown is created.
+	 */
+	private int leerAutostart() {
+		String valor = sharedPreferences.getString("autostart", AUTOSTART_POR_DEFECTO);
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor == null ? AUTOSTART_POR_DEFECTO : valor.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Valor de autostart no válido: "+valor);
+			segundos = Integer.parseInt(AUTOSTART_POR_DEFECTO);
+		}
+		if (segundos < 0) {
+			Log.w(TAG, "Valor de autostart negativo: "+valor);
+			segundos = 0;
+		}
+		return segundos;
+	}
+	
 	private void comprobarSistemaTTS() {
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
